When refreshing the session's FormatContainer fails, the refresh job waits a full hour before trying again. The job normally runs just after the old container expires, so one failure, even a brief glitch, leaves the session on an expired container for an hour. Retries after a failure should start soon, about a minute later, and back off by doubling the wait after each further failure, never beyond the current one hour. Any successful refresh, including one made elsewhere, should reset the wait. The schedule when nothing failed should stay as it is.

Today produce() either notices that the session's refresh counter has moved past its own copy and only reschedules, or it builds a new FormatContainer from the current one and installs it when the counter is unchanged. Any exception is caught and logged, and control falls through to reInsert(session.getFormatContainer()). reInsert then picks the next run time from the container alone. If the container has already expired, the next run is one hour from now. Otherwise it is five seconds after the container's expiry.

The weakness is in how these two parts meet. reInsert schedules the job for five seconds after expiry, so when produce() runs on schedule the current container is nearly always expired. If the refetch then throws, the container is still the old expired one, and reInsert takes the expired branch and waits a full hour. Take a container that expires at time T. The job runs at T+5s, the FormatContainer constructor throws, and the next attempt lands at T+5s+3600s. That holds whether the cause was a one-second network hiccup or a lasting outage. reInsert cannot tell the two apart because it sees only the container, not whether the last run failed.

So the producer needs to remember failures. I give it a counter of refetches that failed in a row. The catch block increments it. It goes back to zero whenever a usable container exists: in the counter-moved branch, where someone else installed a container, and right after new FormatContainer(session,cont) returns. I reset it right after construction rather than only after setFormatContainer because the build itself is what failed before. If the build succeeds but the install is skipped because the counter moved in the meantime, the session still has a container set elsewhere, so earlier failures should not count against the next schedule.

In reInsert, the expired branch splits. With at least one recent failure, the delay comes from a small helper. It starts at one minute and doubles for each further failure, stopping at one hour, so the longest wait is exactly what the code waits today. An expired container with no recorded failure keeps the one-hour delay, now taken from the same one-hour constant. That case can arise when a freshly built or externally installed container is already expired, and I do not want to start polling more often there without a reason. The non-expired branch, expiry plus five seconds, does not change. A failed run while the current container is still valid, which can happen when produce() is called directly as the session test does, still waits for expiry as before.

I compute the delay with a bounded doubling loop instead of a shift by the failure count. A long outage can push the counter high, and a plain shift of 60000 by a large count would overflow or wrap. The loop stops once the delay reaches the cap, and a final Math.min keeps the result at most one hour. With a first delay of 60000 ms the sequence is 60s, 120s, 240s, 480s, 960s, 1920s. The seventh failure would give 3840s, which is capped to 3600s, and every later failure stays at 3600s.

In the example above, under the new lines, the failure at T+5s schedules the next attempt at T+65s. If that one fails too, the next comes 120s after it, and so on. Once a build succeeds the counter returns to zero, and the following schedule again comes from the new container's expiry plus five seconds. A container installed elsewhere also resets the counter through the early-return branch before reInsert is called there.

Another approach would be to shorten the fixed one-hour delay everywhere. That would also hit the no-failure expired case and would hammer a source that is down for a long time. A fixed short retry has the same flaw. Doubling up to the current ceiling recovers quickly from brief glitches and, once the delay reaches the one-hour cap, polls no more often than today during a long failure.

The counter is a plain int field with no synchronisation. This job instance is probably the only one that touches it, and the scheduler probably runs it on a single thread, just like the existing refreshCounter field, which is also plain. The session constructs one FormatProducer and schedules it, so the state lives exactly as long as that job.

Existing log texts stay as they are. The error log in the catch block is untouched. In the backoff case, reInsert adds one info line stating how many failures in a row there have been and how many seconds until the retry, before the existing "scheduling next FormatContainer refetch at" line. The class header comment gains a sentence describing the backoff. The old inline comment about refreshing after one hour moves to the no-failure branch, where it is still true. The comment before the final reInsert in produce() still holds as written.

For tests, I add a package-private accessor for the failure count so a test in the same package can check it without a real scheduler. A test should pin down that a constructor failure raises the count to one and a second raises it to two. It should check that a successful build, or a raised globalFormatContainerRefreshCounter before the run, brings the count back to zero. It should also check the retry delays for one, two and seven failures: 60s, 120s and the 3600s cap. The existing call new FormatProducer(s).produce() compiles and behaves as before whenever nothing fails.

@@ -3,7 +3,9 @@
  * scheduler. Each produce() run builds a new container from the current one and installs it,
  * unless the session's refresh counter has moved past this job's copy. A moved counter means the
  * container was replaced elsewhere, so the run only reschedules. Errors are logged and the job
- * still reschedules.
+ * still reschedules. While the current container is expired, consecutive failed refetches are
+ * retried after a delay that starts at one minute and doubles per failure up to one hour; any
+ * successfully built or externally installed container resets that delay.
  */
 package com.ixmevik.mdg;
 
@@ -15,6 +17,11 @@
 
   private MDGSession session;
   private long refreshCounter;
+  // number of refetches in a row that ended in an exception; reset by any usable container
+  private int consecutiveFailures;
+
+  private static final long REFETCH_FIRST_RETRY_DELAY = 60000L;
+  private static final long REFETCH_MAX_RETRY_DELAY = 3600000L;
 
   public FormatProducer(MDGSession session) {
     this.session = session;
@@ -33,6 +40,7 @@
           LOGGER.info(session.getIDString() + " FormatContainer refetched"
               + " from somewhere else - rescheduling");
         }
+        consecutiveFailures = 0;
         reInsert(session.getFormatContainer());
         return;
       } else {
@@ -41,6 +49,8 @@
         }
         FormatContainer cont = session.getFormatContainer();
         FormatContainer newcont = new FormatContainer(session,cont);
+        // building succeeded, so earlier failures no longer count even if the install is skipped
+        consecutiveFailures = 0;
         if(LOGGER.isAcctEnabled()) {
           LOGGER.acct(session.getIDString() + " old FormatContainer expired: "
               + cont.getExpiresTime());
@@ -64,6 +74,7 @@
         }
       }
     } catch (Exception e) {
+      consecutiveFailures++;
       if(LOGGER.isErrorEnabled()) {
         LOGGER.error(session.getIDString() + " refetch of FormatContainer failed",e);
       }
@@ -75,9 +86,21 @@
 
   private void reInsert(FormatContainer cont) {
     long time = 0;
-    // if container is already expired, try to refresh after One Hour
-    if(cont.getExpiresTime() < System.currentTimeMillis()) {
-      time = System.currentTimeMillis() + 3600000L;
+    long now = System.currentTimeMillis();
+    if(cont.getExpiresTime() < now) {
+      if(consecutiveFailures > 0) {
+        // the last refetch failed and the container is expired: back off, starting short
+        long delay = retryDelay();
+        if(LOGGER.isInfoEnabled()) {
+          LOGGER.info(session.getIDString() + " FormatContainer refetch failed "
+              + consecutiveFailures + " time(s) in a row - retrying in "
+              + (delay / 1000L) + "s");
+        }
+        time = now + delay;
+      } else {
+        // container is already expired without a failure, try to refresh after One Hour
+        time = now + REFETCH_MAX_RETRY_DELAY;
+      }
     } else {
       // reschedule refetch for 5 seconds after FormatContainer is going to expire
       time = cont.getExpiresTime() + 5000L;
@@ -92,4 +115,21 @@
     session.getScheduler().addJob(this,time);
   }
 
+  /*
+   * Delay before retrying a refetch that failed consecutiveFailures times in a row: one minute
+   * after the first failure, doubled per further failure, never more than one hour.
+   */
+  private long retryDelay() {
+    long delay = REFETCH_FIRST_RETRY_DELAY;
+    for(int i = 1; i < consecutiveFailures && delay < REFETCH_MAX_RETRY_DELAY; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay,REFETCH_MAX_RETRY_DELAY);
+  }
+
+  // number of refetches in a row that ended in an exception, for tests
+  int getConsecutiveFailures() {
+    return consecutiveFailures;
+  }
+
 }
